When the activity is recreated, for example after a rotation or after the process is killed in the background, the tab screen comes back wrong. The fragments the system restores are ignored, so the first tab gets a second, fresh fragment on top of the old ones, and the tab the user was on is forgotten: the first tab is always selected again. Tabs should survive recreation. The previously selected tab should be selected again, and each tab should reuse its restored fragment with its view state instead of stacking a duplicate in the content area.

Today the activity keeps all of its tab state in plain fields: mTabs holds the Tab records, each with a lazily created fragment, and mCurrent starts at -1. Nothing is written to the saved instance state. The fragments, however, are added to the support FragmentManager with ft.add(android.R.id.tabcontent, tab.fragment, tab.tag), and the FragmentManager saves and restores them by itself when the activity is recreated. So after a recreation the manager already holds fragments tagged with the tab labels, while the activity's own records all say that no fragment exists.

Take the main screen, which adds three tabs labelled "首页", "附近" and "我的" in its onCreate after calling super.onCreate. Suppose the user has visited all three and is on "我的", index 2, and then rotates the device. In the new instance mCurrent is -1, so the first addTab calls setCurrentTab(0). That finds tab.fragment null, instantiates a new HomeFragment and adds it under the tag "首页", even though a restored HomeFragment with that very tag already sits in tabcontent. The restored fragments for tabs 1 and 2 are in the container too, and nothing in the activity refers to them, so nothing will ever hide them on purpose. The result is overlapping content, two fragments answering to one tag, and the first indicator selected instead of the third.

Two things are missing: remembering which tab was current, and adopting restored fragments instead of creating new ones. For the first I save mCurrent in onSaveInstanceState under a private key and read it back in onCreate into a new field, mPendingTab. It defaults to 0, so a fresh start behaves exactly as before. For the second, addTab looks up the FragmentManager for a fragment with the tab's label as tag right after filling in the tab's tag, class and arguments, and stores it in tab.fragment when one is found. The label is already the fragment's tag, so the lookup reuses what setCurrentTab writes and needs no new stored format.

I considered restoring the selection afterwards, in onPostCreate or similar, once all tabs are known. That would rely on subclasses adding every tab inside onCreate, which the main screen does, but addTab is public and nothing forces that. Instead addTab decides per tab: it still shows the first tab when nothing is current, and it additionally calls setCurrentTab(index) when the new tab's index equals mPendingTab. Indices only grow, so that match happens at most once. If the saved tab is 2, tab 0 is shown first and tab 2 takes over when it arrives; setCurrentTab already hides the old fragment and shows an existing one, so the switch needs no new logic. If fewer tabs are added this time and the saved index never comes, tab 0 simply stays, which is the same fallback as today.

Restored fragments for tabs that are neither shown first nor pending need hiding, because whether the FragmentManager keeps their hidden flag across recreation probably depends on the support library version, and a visible stray fragment would overlap the current one. So when a tab is not about to be shown, its restored fragment is hidden in its own small transaction, but only if isHidden() reports it visible, to avoid empty work.

There is one more mismatch to guard against: a restored fragment whose tag matches a label but whose class is not the tab's cls, which can happen if labels are reused for different screens between runs. Adopting it would show the wrong screen forever. In that case the stale fragment is removed and tab.fragment stays null, so setCurrentTab instantiates the right class the normal way when the tab is first shown.

With the new lines, the rotation example goes like this. onCreate reads 2 into mPendingTab. Adding "首页" finds the restored HomeFragment; mCurrent is -1, so setCurrentTab(0) shows it rather than adding a new one. Adding "附近" finds the restored NearbyFragment; index 1 is neither first nor pending, so it is hidden if visible. Adding "我的" finds the restored UserFragment and index 2 equals mPendingTab, so setCurrentTab(2) hides HomeFragment, shows UserFragment and selects the third indicator. No fragment is instantiated at all. On a fresh launch savedInstanceState is null, mPendingTab is 0, no lookup finds anything, and the sequence of calls is the same as before: tab 0 is shown by the first addTab and later tabs only add indicators.

Edge cases: if no tab was ever added, mCurrent is -1 when saving, so mPendingTab becomes -1 and never matches an index, which is harmless. A tab that was never visited before recreation has no restored fragment, so it behaves as a fresh tab and is created lazily as today. The indicators are always inflated anew, and setSelected is applied by setCurrentTab, so their state follows the restored selection. When tabs are added in onCreate, as the main screen does, the extra transactions in addTab commit before any state is saved.

The javadoc on the class says the first tab added is shown; that remains true for a fresh start but has to mention the restored selection, and the header comment describing setCurrentTab's adding or showing should note that fragments restored by the system are reused rather than added again. The comment on mCurrent stays accurate. Callers see no signature change: addTab and setCurrentTab keep their parameters, and the only new member visible to subclasses is the onSaveInstanceState override, which calls super first so subclass overrides that call super keep working.

A test should recreate the activity with a tab other than the first selected and check that the same indicator is selected afterwards, that exactly one fragment exists per tag in the manager, and that the restored fragment instance is the one shown. Another case should add a fragment under a tab's label with an unrelated class before addTab and check that it is removed and replaced by the tab's own class when that tab is shown. A fresh start should still show tab 0 with the others not yet instantiated.

@@ -1,7 +1,9 @@
 /*
  * Tabs are kept in mTabs in the order they are added, and each indicator's click switches tabs by
  * its index. setCurrentTab hides the old fragment and adds or shows the new one in one
- * transaction. addTab works only after onCreate has set mTabBar.
+ * transaction. addTab works only after onCreate has set mTabBar. After the activity is recreated,
+ * addTab reuses the fragment the system restored under the tab's label and the previously current
+ * tab is selected again when it is added.
  */
 package com.syvezo.common.activity;
 
@@ -25,6 +27,8 @@
  * layout holding a ViewGroup @android:id/tabs (the indicators, R.layout.fragment_tab_indicator with
  * tab_icon and tab_label, are added there) and a container @android:id/tabcontent for the
  * fragments. The first tab added is shown; a fragment is made when its tab is first shown and kept.
+ * On recreation the tab that was current is shown again once it is added, and restored fragments
+ * are reused instead of being added a second time.
  */
 public abstract class FragmentTabActivity extends FragmentActivity {
 	private static class Tab {
@@ -35,7 +39,14 @@
 		View indicator;
 	}
 
+	private static final String KEY_CURRENT_TAB = "fragment_tab_activity:current_tab";
+
 	private final List<Tab> mTabs = new ArrayList<Tab>();
+	/**
+	 * The tab to select when it is added: 0 on a fresh start, the saved current tab after
+	 * recreation.
+	 */
+	private int mPendingTab = 0;
 	/**
 	 * -1 means no tab is shown yet; the first addTab then shows tab 0.
 	 */
@@ -49,6 +60,14 @@
 		super.onCreate(savedInstanceState);
 		setOnContentView();
 		mTabBar = (ViewGroup) findViewById(android.R.id.tabs);
+		if (savedInstanceState != null)
+			mPendingTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, mCurrent);
 	}
 
 	public void addTab(String label, int iconId, Class<?> cls, Bundle args) {
@@ -56,6 +75,13 @@
 		tab.tag = label;
 		tab.cls = cls;
 		tab.args = args;
+		// After recreation the fragment manager has already restored this tab's fragment under its
+		// label; reuse it unless it belongs to another class.
+		tab.fragment = getSupportFragmentManager().findFragmentByTag(label);
+		if (tab.fragment != null && !cls.isInstance(tab.fragment)) {
+			getSupportFragmentManager().beginTransaction().remove(tab.fragment).commit();
+			tab.fragment = null;
+		}
 		// Inflated against the tab bar for its layout params but not attached; addView below
 		// attaches it.
 		tab.indicator = LayoutInflater.from(this).inflate(R.layout.fragment_tab_indicator, mTabBar, false);
@@ -71,8 +97,11 @@
 		});
 		mTabBar.addView(tab.indicator);
 		mTabs.add(tab);
-		if (mCurrent < 0)
-			setCurrentTab(0);
+		if (mCurrent < 0 || index == mPendingTab)
+			setCurrentTab(index);
+		else if (tab.fragment != null && !tab.fragment.isHidden())
+			// A restored fragment of a tab that is not current must not show through.
+			getSupportFragmentManager().beginTransaction().hide(tab.fragment).commit();
 	}
 
 	public void setCurrentTab(int index) {
